The web screen's binding can only build itself by inflating `web_activity` as a new, detached view tree. There is no way to wrap a view that already exists. That rules out a layout set through `setContentView` with a resource id, or one pulled in via an include. The binding also cannot inflate into a parent container so that the parent's layout params apply. Please let the binding attach to an existing root view, and let it inflate against an optional parent, optionally attaching to it. The current `inflate(layoutInflater)` call must keep working exactly as it does now.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.web_activity, null, false)` and then runs the `missingId` block on the resulting root. That block looks up the back button, title container, divider, title text, button row and web view through `ViewFinder.findChildViewById`. If any of them is null it breaks out, resolves the resource name of the offending id and throws a `NullPointerException` carrying that name. Otherwise it casts the root to `ConstraintLayout` and builds the binding.

The problem is that inflation and lookup are welded together. The lookup half only needs a root `View`. The inflation half always uses a null parent and never attaches. So the class cannot serve as a typed view holder for a `web_activity` tree that something else has already inflated. It also cannot inflate with a real parent, whose `LayoutParams` would otherwise be applied to the root. The web activity inflates detached and calls `setContentView(binding.rootView)`, which is fine for it. Any other host, such as a fragment or a container that includes this layout, has no entry point.

The fix the code itself suggests is to split the method along that seam. A static `bind(View root)` takes over the whole `missingId` block unchanged: the same lookups, the same break-out, the same message built from `StringDecoder.decode("", "").concat(resourceName)`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent with `attachToParent` false. When asked, it then calls `parent.addView(root)` and hands the root to `bind`. The existing one-argument `inflate` becomes a thin call to `inflate(inflater, null, false)`.

I inflate with `false` and add the view myself rather than passing `attachToParent` straight to `LayoutInflater.inflate`. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then search from the wrong view and cast the parent to `ConstraintLayout`. Adding the view explicitly keeps `root` pointing at the layout's own top-level view in every case.

I also add a `getRoot()` accessor returning `rootView`. It is the conventional way for code holding a view-binding object to reach the top-level view. The public `rootView` field stays as it is, because the web activity reads `binding.rootView`, `binding.content`, `binding.titleText`, `binding.image` and `binding.webView` directly. None of the field names, their types or the existing constructor change. The additions need two imports: `ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it.

Consider the current call, `WebContentBinding.inflate(layoutInflater)`. Before, it inflates `web_activity` with a null parent, finds all six children and returns a binding whose `rootView` is the detached `ConstraintLayout`. After, it goes through `inflate(inflater, null, false)`. That performs the identical `inflater.inflate(R.layout.web_activity, null, false)`, skips `addView` because `attachToParent` is false, and runs the same lookups in `bind`. The result is the same binding.

Now consider the new case, `WebContentBinding.bind(view)`, where `view` is a `web_activity` root already on screen. Before, no such call exists. After, it returns a binding over that existing tree without inflating anything new. If `view` lacks, say, `R.id.web_view`, it throws the same `NullPointerException` with the resource name appended, exactly as inflation does today.

There are a few edge cases. Calling the three-argument `inflate` with `attachToParent` true and a null parent fails at `parent.addView`. That is a caller error and is consistent with how such factories usually behave, so I do not add a separate guard. Passing `bind` a view whose root is not a `ConstraintLayout` fails at the cast with a `ClassCastException`, just as the existing cast on the inflated root would. The order of the id checks and the id reported on failure do not change, because the block moves into `bind` verbatim.

A test should pin down three things. First, `inflate(inflater)` and `inflate(inflater, null, false)` produce bindings with all fields non-null and a detached root. Second, `inflate(inflater, parent, true)` leaves `rootView` as a child of `parent` and returns that child, not the parent. Third, `bind` on a hand-inflated `web_activity` returns the very same view instances that `findViewById` yields for each id, while a root missing one of the ids makes `bind` throw with that id's resource name in the message.

@@ -4,11 +4,13 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import com.ar.canvas.painting.draw.R;
 import strings.StringDecoder;
 import viewutil.ViewFinder;
@@ -49,8 +51,27 @@
   }
 
   @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static WebContentBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.web_activity, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WebContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.web_activity, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static WebContentBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.back_button;
